setMyPosition lets a screen tell this adapter which row matters, but the rows never show it: every name is drawn alike, whatever position was given. Let a caller supply a text colour for the name in that row. Moving the position should then refresh the row that loses the colour and the one that gains it, and a new colour should refresh the current row. It must be possible to turn the colour off again, and recycled rows must not keep it. Screens that supply no colour must look and behave exactly as today.

The adapter already has half of this. It holds myPosition, which starts at -1, and setMyPosition overwrites it. That method does nothing beyond the assignment, and the place where a row's name is bound only calls setText with the entry's name. A caller can say which row is important, and the user sees no sign of it. The information is there; what is missing is something that draws it, and something that redraws when it moves.

I want the drawing to be opt-in. A screen may already call setMyPosition and rely, knowingly or not, on nothing happening. If I hard-coded a highlight colour, such a screen would change its look without asking. So the colour comes from the caller, through a new setter called setMyPositionNameColor, and until one is given the binding leaves each name in its layout colours. OutsFragment builds the adapter from a context and a list and then sets the click listener; neither of those calls changes.

The colour is stored as an Integer and not an int. Every int is a legal colour value: 0 is fully transparent and -1 is opaque white, so no number is free to mean "off". Null says it plainly, and passing null later is also how a caller turns the highlight off. The trap in any such setter is that a resource id is an int too, so the comment says that a resolved colour is expected.

Recycling is where this kind of feature usually goes wrong. A holder that was bound to the marked row will later be bound to some other entry, and setText does not touch the text colour. If I only set the colour on a match, the mark would wander down the list as the user scrolls. The binding therefore needs both branches: the caller's colour when the position matches and a colour is present, and the original colours in every other case.

For the original colours I capture getTextColors in the holder's constructor, straight after the name view is found and before any binding has run. That keeps whatever the layout or theme specifies, including a state list with different pressed or disabled colours, which getCurrentTextColor would flatten to one value. Writing a default colour into the adapter would duplicate the layout and could drift from it. On a screen that never supplies a colour, the binding just puts the same ColorStateList back.

Redrawing is the other half. Setting the field alone would leave the old mark on screen until something else caused a rebind. When a colour is present and the position really changes, setMyPosition now reports the old and the new row through notifyItemChanged. I prefer that to notifyDataSetChanged, since at most two rows differ. With no colour it sends nothing, so existing callers get the bare assignment they get now. Changing the colour reports only the marked row, because no other row depends on it.

Both reports go through a small range check. The position can be -1, meaning no row, and nothing stops a caller from passing an index beyond the end of the list. Such a value should mark nothing and should not send the RecyclerView a change for a row it does not have. Notifying while the RecyclerView is computing a layout is not allowed, so once a colour is set, setMyPosition must not be called from inside a bind. A click handler is a fine place for it, and I note the restriction in the comment.

Take a list of five entries. Today setMyPosition(2) stores 2 and all five names keep the layout colour. With the colour 0xFFFF0000 supplied first, the same call skips the old position -1, reports row 2, and that row's name is bound in red. A following setMyPosition(4) reports rows 2 and 4: row 2 returns to its captured colours and row 4 turns red. Calling setMyPosition(9) after that reports only row 4, and no name is red. Without a colour, all three calls still only store the number.

Replacing the list needs a word too. setZhenxingList swaps the reference and leaves notification to the caller, and I keep it that way. The marked position is an index, not an entry, so after a swap it may land on a different person. Resetting it silently would throw away a value the caller set, so I leave it alone and state in the method's comment that the caller should set it again if the order changed.

Tests should pin down that without a colour setMyPosition sends no change notification and names keep their colours. With one, moving from 2 to 4 should report exactly those two rows, repeating the same position should report none, and -1 or an index past the end should mark nothing. The most valuable case binds one holder to the marked position and then to another, and checks that the original ColorStateList is back.

@@ -9,6 +9,7 @@
 package com.rennorex.footapp.matchdetails.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +38,41 @@
     private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions mOptions = null;
 
+    /**
+     * Index of the marked row; -1 or any index outside the list marks nothing.
+     */
     private int myPosition = -1;
+    /**
+     * Text colour of the name in the marked row, or null to draw all names alike.
+     */
+    private Integer myPositionNameColor = null;
+
+    /**
+     * Chooses the marked row. While a name colour is set, the rows that lose and gain the mark are
+     * refreshed, so this must not be called during a layout pass or from a bind.
+     */
     public void setMyPosition(int tempPosition) {
+        int oldPosition = MatchDetailsMyMvpAdapter.this.myPosition;
         MatchDetailsMyMvpAdapter.this.myPosition = tempPosition;
+        if (myPositionNameColor != null && oldPosition != tempPosition) {
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(tempPosition);
+        }
+    }
+
+    /**
+     * Sets the name colour of the marked row and refreshes that row. Expects a resolved colour
+     * value, not a resource id; null turns the colour off.
+     */
+    public void setMyPositionNameColor(Integer color) {
+        this.myPositionNameColor = color;
+        notifyRowChanged(myPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public MatchDetailsMyMvpAdapter(Context context, List<FootballEditGroupAdd> myList) {
@@ -66,7 +99,7 @@
 
     /**
      * Swaps the reference only; the caller must notify the adapter so the visible rows match the
-     * new list.
+     * new list. The marked position is kept as an index, so set it again if the order changed.
      */
     public void setZhenxingList(List<FootballEditGroupAdd> myList) {
         this.list = myList;
@@ -85,6 +118,12 @@
         FootballEditGroupAdd liueUpOther = list.get(position);
 
         holder.txt_mvptextview_Value.setText(liueUpOther.getName());
+        // Both branches are needed: a recycled row may still carry the colour of the marked one.
+        if (myPositionNameColor != null && position == myPosition) {
+            holder.txt_mvptextview_Value.setTextColor(myPositionNameColor.intValue());
+        } else {
+            holder.txt_mvptextview_Value.setTextColor(holder.defaultNameColors);
+        }
 
         String myLogo = liueUpOther.getLogo();
 
@@ -132,6 +171,10 @@
 
         CircleImageView img_mvpcircleimage;
         TextView txt_mvptextview_Value;
+        /**
+         * Name colours as inflated, put back whenever the row is not the marked one.
+         */
+        final ColorStateList defaultNameColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -139,6 +182,7 @@
             // ClassCastException.
             img_mvpcircleimage = (CircleImageView) view.findViewById(R.id.img_mvpcircleimage);
             txt_mvptextview_Value = (TextView) view.findViewById(R.id.txt_mvptextview_Value);
+            defaultNameColors = txt_mvptextview_Value.getTextColors();
         }
     }
 
